Changing the age filter while a page is still loading mixes results: the old request still finishes, puts its items or error into the freshly cleared list, and its saved page info can be used with the new bounds. Repeated load-more calls during a running next-page load also fetch the same page twice. After a filter change, only the new filter's results, errors and paging position should count, and only one next page should load at a time. If a filter change abandons a next-page load, the view should still get its empty batch. Error sorting stays as it is.

The presenter starts loads and then loses track of them. `applyFilter` stores the bounds, clears the list and calls `loadList()`, while `retryLoad` calls `showLoading()` and then `loadDetails(selection?.cursor)`. Both loaders return a `Job`, and both call sites drop it. Nothing in the class can therefore tell whether a load is still running, and nothing can stop one that no longer matters.

The first consequence is a race between filters. Suppose `applyFilter(0, 18)` is waiting for its answer and the user switches to `applyFilter(18, 30)`. The list is cleared and a second load starts, but the first one is still alive. Whichever answer arrives last wins: if the one for (0, 18) comes second, it calls `setSelection` with its own page info and `showItems` with its own items, although the stored bounds are now 18 and 30.

The (0, 0) case shows the fault more plainly, because there `applyFilter` clears the list and deliberately makes no request. With a load for (0, 18) in flight, the present lines clear the list and then let the old answer fill it again. The view ends up showing items for a filter that is meant to show none, and no later answer corrects it.

The second consequence concerns `selection`. `applyFilter` never resets it, so the previous filter's cursor survives until a new first page succeeds. If the last page for (0, 18) had `hasNextPage` true and cursor "abc", then calling `applyFilter(0, 0)` followed by `retryLoad()` passes both early returns and asks for the page after "abc" under the new bounds. The same happens when the new filter's first load fails, because the catch clauses in `loadList` only report the error and leave `selection` alone.

The third consequence is duplicated pages. The reviews screen connects its load-more callback directly to `retryLoad`, and a scrolling list can easily fire such a callback more than once. `selection` changes only when a load finishes, so two calls in quick succession both see cursor "abc", both call `showLoading()`, and both deliver the same batch through `showDetailsItems`.

All three problems have one cause, so I want one remedy: keep the two jobs. `listJob` holds the first-page load and `pageJob` holds the next-page load. `applyFilter` ends both through a small `cancelLoads` function before it clears the list, and `retryLoad` returns early while `pageJob` is active. Keeping two fields rather than one matters because the view may ask for more from inside `showItems`, while the first-page job is technically still active. That request is legitimate and must not be refused.

Cancelling alone is not enough. Both loaders end in `catch (ex: Exception)`, which also catches the `CancellationException` that a cancelled call throws, so a bare `cancel()` would make the view show an error for a load the user has just abandoned. The layers below the use case may also wrap that exception in one of their own types, or may finish without noticing the cancellation. I therefore check `isActive` at both places where a load resumes, after the fetch and at the start of the catch, and return without touching anything if the job is no longer active.

I prefer that check to a separate clause that rethrows `CancellationException`. A timeout inside the call is also a `CancellationException`, but it leaves the surrounding job active, and today it reaches the generic handler. With `isActive` it still does. A request counter compared after each fetch would also keep stale results out, but it would let abandoned requests run to the end for nothing.

The guard has to stand in front of every error handler, and there are eight catch clauses across the two loaders, with the same four-way sorting written out twice. Copying the guard eight times would invite someone to miss one. I collapse the clauses into one per loader and move the sorting into `showLoadError`, which tests token, parse and network in the present order and sends everything else to `showError`. This relies on the three custom types extending `Exception`, which they almost certainly do; the compiler should reject the type tests if they do not.

Abandoning a next page needs some care towards the view. Today every `showLoading()` from `retryLoad` is followed by a `showDetailsItems` call, with an empty list if the load failed, and the view probably uses that call to end its loading state. If `cancelLoads` stopped the job silently, that state could remain, most visibly for (0, 0), where no first page follows. So when an active `pageJob` is cancelled, `cancelLoads` delivers the same empty batch that the failure path delivers, and it does so before `clearList()`.

The order inside `cancelLoads` is deliberate. `selection` becomes null first and `pageJob` is cleared before the empty batch goes out. If the view reacts to that batch by asking for more straight away, `retryLoad` finds no page info and returns. For the same reason `loadDetails` sets `pageJob` to null before it hands over its items: a view that immediately wants the following page must not be turned away by the job that is just finishing.

With the new lines, the earlier examples come out differently. Going from (0, 18) in flight to (18, 30) cancels the first load, and only the page for (18, 30) reaches `showItems` and `setSelection`. Going to (0, 0) leaves the list empty, and a following `retryLoad()` does nothing because `selection` is null. Two quick `retryLoad()` calls with cursor "abc" give one `showLoading()`, one request and one batch.

A failed next page keeps its present treatment: `selection` is dropped, the error is shown and an empty batch follows. It is tempting to keep the cursor so that the same page could be tried again, but a list that asks for more after an empty batch would then repeat a failing request without pause. One side effect is wider than filter changes: if the presenter's own scope is cancelled, the loaders now stay silent instead of reporting the cancellation as an error, which suits a screen that is going away.

Tests should use a controllable fetch and a recording view. They should pin down that a late answer and a late failure from an older filter produce no view calls and leave the newer page info intact, that (0, 0) during a running first load ends with nothing shown, and that a second `retryLoad()` during a running page is ignored. They should also check that a filter change during a next-page load gives exactly one empty batch before `clearList()`, and that each of the four error kinds still reaches its own handler from both loaders.

@@ -2,7 +2,8 @@
  * Loads an age-filtered paged list through LoadUseCase and hands each page to the view, keeping
  * the latest PageInfo in selection. applyFilter stores the bounds, clears the list and starts the
  * first-page load. retryLoad then asks for the next page using the cursor saved by the previous
- * load. Errors are sorted into token, parse, network and generic handlers.
+ * load, one page at a time. A new filter cancels the loads of the old one, so their results and
+ * errors never reach the view. Errors are sorted into token, parse, network and generic handlers.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.galrolix.android.data.exceptions.ParseException
 import com.galrolix.android.data.exceptions.TokenException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +31,14 @@
     private var selection: PageInfo? = null
     private var ageMin: Int? = null
     private var ageMax: Int? = null
+    /**
+     * First-page load of the current filter.
+     */
+    private var listJob: Job? = null
+    /**
+     * Next-page load; while it is active, retryLoad does nothing.
+     */
+    private var pageJob: Job? = null
 
     companion object {
         val EMPTY: Nothing? = null
@@ -46,11 +56,12 @@
     fun applyFilter(ageMin: Int?, ageMax: Int?) {
         this.ageMin = ageMin
         this.ageMax = ageMax
+        cancelLoads()
         getStateHolder()?.clearList()
         // When both bounds are 0, the list is cleared and no request is made; (0, 18) or null
         // bounds still load.
         if (!(ageMax == 0 && ageMin == 0)) {
-            loadList()
+            listJob = loadList()
         }
     }
 
@@ -59,8 +70,25 @@
         // return early.
         if (selection?.hasNextPage != true) return
         selection?.cursor ?: return
+        // The running load uses the same cursor, so a second one would deliver the page twice.
+        if (pageJob?.isActive == true) return
         getStateHolder()?.showLoading()
-        loadDetails(selection?.cursor)
+        pageJob = loadDetails(selection?.cursor)
+    }
+
+    /**
+     * Ends the loads of the previous filter and forgets its page info.
+     */
+    private fun cancelLoads() {
+        setSelection(null)
+        listJob?.cancel()
+        listJob = null
+        val page = pageJob ?: return
+        pageJob = null
+        if (!page.isActive) return
+        page.cancel()
+        // The view was told that a page is loading, so it gets an empty batch, as after an error.
+        getStateHolder()?.showDetailsItems(emptyList())
     }
 
     private fun loadList(): Job = launch {
@@ -72,17 +100,14 @@
                 EMPTY,
                 10
             )
+            // A cancelled load belongs to an old filter and must not reach the view.
+            if (!isActive) return@launch
             // Saves the cursor and hasNextPage that retryLoad reads.
             setSelection(result.pageInfo)
             getStateHolder()?.showItems(result.items)
-        } catch (ex: TokenException) {
-            getStateHolder()?.showTokenError(ex.messageOrEmpty())
-        } catch (ex: ParseException) {
-            getStateHolder()?.showParseError(ex.messageOrEmpty())
-        } catch (ex: NetworkException) {
-            getStateHolder()?.showNetworkError(ex.messageOrEmpty())
         } catch (ex: Exception) {
-            getStateHolder()?.showError(ex.messageOrEmpty())
+            if (!isActive) return@launch
+            showLoadError(ex)
         }
     }
 
@@ -95,26 +120,31 @@
                 10,
                 cursor
             )
+            if (!isActive) return@launch
+            // Cleared first, so that the view may ask for the following page right away.
+            pageJob = null
             setSelection(result.pageInfo)
             getStateHolder()?.showDetailsItems(result.items)
-        } catch (ex: TokenException) {
+        } catch (ex: Exception) {
+            if (!isActive) return@launch
+            pageJob = null
             // Dropping selection after a failed next-page load stops retryLoad until a later
             // successful load sets it again; an empty batch is still delivered after the error.
             setSelection(null)
-            getStateHolder()?.showTokenError(ex.messageOrEmpty())
+            showLoadError(ex)
             getStateHolder()?.showDetailsItems(emptyList())
-        } catch (ex: ParseException) {
-            setSelection(null)
-            getStateHolder()?.showParseError(ex.messageOrEmpty())
-            getStateHolder()?.showDetailsItems(emptyList())
-        } catch (ex: NetworkException) {
-            setSelection(null)
-            getStateHolder()?.showNetworkError(ex.messageOrEmpty())
-            getStateHolder()?.showDetailsItems(emptyList())
-        } catch (ex: Exception) {
-            setSelection(null)
-            getStateHolder()?.showError(ex.messageOrEmpty())
-            getStateHolder()?.showDetailsItems(emptyList())
+        }
+    }
+
+    /**
+     * Hands a load failure to the matching error handler of the view.
+     */
+    private fun showLoadError(ex: Exception) {
+        when (ex) {
+            is TokenException -> getStateHolder()?.showTokenError(ex.messageOrEmpty())
+            is ParseException -> getStateHolder()?.showParseError(ex.messageOrEmpty())
+            is NetworkException -> getStateHolder()?.showNetworkError(ex.messageOrEmpty())
+            else -> getStateHolder()?.showError(ex.messageOrEmpty())
         }
     }
 
